Two keys in `ConstantKey` have wrong names. `SELECTION_ID` holds "sectionId", so it reads as a selection when it identifies a section, and `TAB_VEIRFIED` misspells "verified". Anyone searching for or typing the right word misses them and may invent a second key. Callers need correctly named keys, with the wrong names marked as discouraged. Existing callers and key texts must keep working unchanged.

`SELECTION_ID` sits beside `CHAPTER_ID` and `COURSE_ID`, whose values are "chapterId" and "courseId". Its own value is "sectionId", so the value fits the group and the constant name is what is wrong. `TAB_VEIRFIED` has a plain letter swap, and the swap is in both the name and the text. Neither stops anything from compiling, but both mislead: a developer who needs the section key finds no constant called that, and one who types the verified tab correctly gets an unresolved name. The tempting way out is a fresh string literal, and for the tab that literal would not match the existing one.

A straight rename would be the cleanest result, but these are public constants in a shared class, and other classes probably refer to them, so a rename here alone could break the build. I prefer to add `SECTION_ID` and `TAB_VERIFIED` as the names to use and keep the old ones as deprecated aliases defined from them. Defining the alias by reference rather than repeating the literal means the two names cannot drift apart. Callers of the old names will get a deprecation warning, which is the one difference they should notice, and it points them to the right name.

The texts themselves have to stay. For the section key that is easy, because "sectionId" is already right. For the tab it means `TAB_VERIFIED` equals "TAB_VEIRFIED", which looks like a mistake unless it is explained, so a comment has to say that it is deliberate. Correcting the text would be risky if any code passes or compares the literal directly; that would have to be checked before anyone touches it, and it gains nothing for users.

Take a value stored under `SELECTION_ID`: the key is "sectionId" today and is still "sectionId" afterwards, and reading it back through `SECTION_ID`, which does not exist at present, finds the same entry. For the tab, a comparison of "TAB_VEIRFIED" with `TAB_VEIRFIED` is true now and stays true, and it is also true against `TAB_VERIFIED`. A comparison with the hand-typed text "TAB_VERIFIED" is false today and remains false, which is why callers should use the constant and not its spelling.

Both aliases remain compile-time constants, since each is a final String initialised from another constant, so they can still serve as case labels or annotation values. The one limit is that a single switch cannot list an old name and its replacement together, because the labels would be duplicates. The comment above the id keys speaks of "these three", which stops being accurate once a fourth name joins them, so it needs rewording. A small test should pin the literal texts "sectionId" and "TAB_VEIRFIED" for both names in each pair, so that nobody later tidies the odd spelling by accident.

@@ -58,12 +58,20 @@
     public static final String TEMPLATE_TYPE = "TEMPLATE_TYPE";
 
     /**
-     * These three break the name-equals-value pattern: their values are camelCase texts such as
-     * "sectionId", not their constant names.
-     */
-    public static final String SELECTION_ID = "sectionId";
+     * The section, chapter and course keys break the name-equals-value pattern: their values are
+     * camelCase texts such as "sectionId", not their constant names.
+     */
+    public static final String SECTION_ID = "sectionId";
     public static final String CHAPTER_ID = "chapterId";
     public static final String COURSE_ID = "courseId";
+    /**
+     * Misnamed: this key identifies a section, not a selection. It has the same value as
+     * SECTION_ID, so both names reach the same entry.
+     *
+     * @deprecated use {@link #SECTION_ID}
+     */
+    @Deprecated
+    public static final String SELECTION_ID = SECTION_ID;
 
     //视频url
     public static final String VIDEO_URL = "VIDEO_URL";
@@ -145,7 +153,18 @@
     public static final String TAB_COURSE = "TAB_COURSE";
     public static final String TAB_WORKS = "TAB_WORKS";
     public static final String TAB_AUDIT_FAILURE = "TAB_AUDIT_FAILURE";
-    public static final String TAB_VEIRFIED = "TAB_VEIRFIED";
+    /**
+     * The value keeps its old misspelling on purpose, so that it still matches any code that uses
+     * the text directly. Compare with this constant, not with a retyped text.
+     */
+    public static final String TAB_VERIFIED = "TAB_VEIRFIED";
+    /**
+     * Misspelled name with the same value as TAB_VERIFIED.
+     *
+     * @deprecated use {@link #TAB_VERIFIED}
+     */
+    @Deprecated
+    public static final String TAB_VEIRFIED = TAB_VERIFIED;
     public static final String TAB_TO_AUDIT = "TAB_TO_AUDIT";
 
     public static final String COMPETITION_WORKS_ID = "COMPETITION_WORKS_ID";
